The test support can only read the first row of a query. Checking every entry a saved bill writes means calling next by hand and formatting each row, which repeats the rules for numbers and dates. Nothing catches a query that matches more rows than expected either: the first row is returned and the rest are ignored. Tests should be able to read every row of a query as text in the same "|" form, and to read a row that must be the only one, failing clearly when there are none or several. Existing helpers keep their behaviour.

Today the helpers offer two ways to look at the database. row runs a query through DbUtil.executeQuery, moves the row set onto its first row and throws an AssertionError with "no row: " plus the SQL when the result is empty. values then turns the named columns of the current row into one string joined by "|", with its own formatting rules. So a test gets one row, and only the first.

That is enough for a bill header, but a submission bill has entries, and the tests that save bills with two entries (p1 and p2) need to see both. With only row and values, a test has to keep calling next on the IRowSet itself and call values in a loop. More importantly, row says nothing when a query matches several rows. If a save writes a duplicate entry, a check built on row still passes as long as the first row looks right. The helper hides exactly the case a save test most wants to catch.

I want two new reads beside the old ones. One returns every row of a query, in the order the database gives them, each formatted as values formats a row. The other returns the single row of a query as text and fails when the result has zero rows or more than one. Both take the columns to print and the query parameters, the same way row takes its parameters.

The formatting has to be identical across all of these, otherwise a test comparing a header value from values with an entry value from the new read would see 12.50 in one place and 12.5 in the other. Right now the rules live inline in a single ternary inside the loop of values: a BigDecimal goes through stripTrailingZeros and toPlainString, a Timestamp loses a " 00:00:00.0" suffix, and anything else is appended as the object, so null becomes the text null. I will pull that ternary into a private method that turns one value into its text, and have values call it. The new reads then go through values itself for each row, so there is one place that decides how a value looks.

When I move the ternary out, the last branch changes from appending the Object to String.valueOf of it. StringBuilder.append with a null Object appends "null", and String.valueOf with a null Object returns "null", so a null column still prints as null. For a non-null object both call toString. The separator logic stays as it is: the first column gets no "|" because the builder is still empty, which also keeps the existing quirk that an empty first string suppresses the next separator. I leave that alone, since changing it would change what values returns today.

For reading all rows I considered giving row a flag, or making row itself fail on a second row. Both would change what existing tests get: several of them call open and then probably use row on queries that may legitimately return more than one row, relying on the first. So row keeps its contract, and the stricter check is a separate read that a test chooses when it means "exactly one".

The signature needs care because both the columns and the parameters are lists. Java allows only one varargs parameter, so the columns become a String array and the parameters stay varargs, giving rows(ctx, sql, columns, params). A call with no parameters then reads naturally as rows(ctx, sql, new String[] { "FNumber", "FAmount" }). The names differ from row, so no overload of row becomes ambiguous for existing calls.

The all-rows read returns a List of strings. An empty result gives an empty list rather than an error, because "no entries were written" is a valid thing to assert, and the test can compare with an empty list. A list also compares well in assertions: two lists of strings differ visibly element by element.

The single-row read is built on the all-rows read and looks at the size. For an empty result it throws "no row: " plus the SQL, the same text row uses, so messages stay familiar. For two or more rows it throws the count followed by " rows: " and the SQL, for example "2 rows: select ...". Reading every row before deciding costs nothing in these small in-memory databases, and it lets the message give the real count.

An example: suppose a query over the entries of one bill returns two rows, the first with an amount of 12.50 and an effect timestamp at midnight on 2024-01-01, the second with 100.00 and the same date. Under the present lines, row followed by values with those two columns gives "12.5|2024-01-01" and nothing tells the test there was a second row. Under the new lines, the all-rows read gives a list of "12.5|2024-01-01" and "100|2024-01-01", and the single-row read throws an AssertionError reading "2 rows: " and the SQL. For a query over the bill header returning one row with a null column and 100.00, the single-row read gives "null|100", exactly what values gives for that row today.

The top comment of the class describes what values and row do, and the class javadoc lists what the database offers; both get a short mention of the new reads so they stay true. The comment that used to sit above the inline ternary moves with it onto the new private method, with the same examples, since they still describe the formatting. Imports for ArrayList and List are needed; Scanner is already imported from java.util, so they sit next to it.

A test of these helpers should pin down that the all-rows read keeps row order and formatting, that an empty result gives an empty list, that the single-row read returns the same text as row plus values for a one-row query, and that it fails with "no row: " for an empty result and with the count for a query matching both p1 and p2 entries.

@@ -3,7 +3,7 @@
  * submit-seed.sql and then any further seeds, sets the current user, and makes that context the
  * default. bill and entry build bill and entry value objects, filling properties by name through
  * put, where each reference carries only an id. values and row read query results into strings for
- * assertions.
+ * assertions, rows reads every row of a query that way, and only insists on exactly one row.
  */
 package com.dornemex.shr.compensation;
 
@@ -22,11 +22,13 @@
 import com.dornemex.shr.compensation.CmpEmpORelationInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.commons.lang3.ArrayUtils;
 
-/** The submission-bill tests' database (submit-seed.sql) and the bills and entries they save. */
+/** The submission-bill tests' database (submit-seed.sql), the bills and entries they save, and the rows read back. */
 public class SubmitBills
 {
     /** A database with submit-seed.sql and the other seeds named (salary-seed.sql), the default Context. */
@@ -89,15 +91,21 @@
     {
         StringBuilder b = new StringBuilder();
         for (String c : columns) {
-            Object v = rs.getObject(c);
-            // The first column gets no separator, and a null value is appended as the text null. A
-            // BigDecimal of 12.50 prints as 12.5, and 100.00 prints as 100, because toPlainString
-            // avoids the 1E+2 that stripTrailingZeros would show otherwise. A midnight timestamp
-            // loses its " 00:00:00.0" suffix, while other times keep their full text.
-            b.append(b.length() == 0 ? "" : "|").append(v instanceof java.math.BigDecimal ? ((java.math.BigDecimal) v).stripTrailingZeros().toPlainString()
-                    : v instanceof java.sql.Timestamp ? v.toString().replace(" 00:00:00.0", "") : v);
+            // The first column gets no separator.
+            b.append(b.length() == 0 ? "" : "|").append(text(rs.getObject(c)));
         }
         return b.toString();
+    }
+    /**
+     * One value as values prints it. A null value gives the text null. A BigDecimal of 12.50 prints
+     * as 12.5, and 100.00 prints as 100, because toPlainString avoids the 1E+2 that
+     * stripTrailingZeros would show otherwise. A midnight timestamp loses its " 00:00:00.0" suffix,
+     * while other times keep their full text.
+     */
+    private static String text(Object v)
+    {
+        return v instanceof java.math.BigDecimal ? ((java.math.BigDecimal) v).stripTrailingZeros().toPlainString()
+                : v instanceof java.sql.Timestamp ? v.toString().replace(" 00:00:00.0", "") : String.valueOf(v);
     }
     /** The first row of a query. */
     public static IRowSet row(Context ctx, String sql, Object... params) throws Exception
@@ -110,4 +118,29 @@
         }
         return rs;
     }
+    /**
+     * Every row of a query in the order the database returns them, each as values gives it, so a
+     * test can compare all entries of a bill at once. An empty result gives an empty list.
+     */
+    public static List<String> rows(Context ctx, String sql, String[] columns, Object... params) throws Exception
+    {
+        IRowSet rs = DbUtil.executeQuery(ctx, sql, params);
+        List<String> result = new ArrayList<String>();
+        while (rs.next()) {
+            result.add(values(rs, columns));
+        }
+        return result;
+    }
+    /**
+     * The single row of a query as values gives it. An empty result fails as row does, and more
+     * than one row fails with the count and the SQL in the message.
+     */
+    public static String only(Context ctx, String sql, String[] columns, Object... params) throws Exception
+    {
+        List<String> all = rows(ctx, sql, columns, params);
+        if (all.size() != 1) {
+            throw new AssertionError((all.isEmpty() ? "no row: " : all.size() + " rows: ") + sql);
+        }
+        return all.get(0);
+    }
 }
